Paged list requests currently write their page number and page size in whatever digits the device language uses. On a phone set to Persian, for instance, the feed server is sent numerals it has no reason to understand, so scrolling further may not work there. The same request-building steps are also spelled out separately in every paged loader. Please make feeds, comments, topic search, messages, followed topics and the video list all send plain ASCII page numbers on every device, with the paging rules kept in one place. Apart from the digits, requests should stay exactly as they are today.

Six loaders fetch lists page by page: loadFeeds, loadComments, searchTopics, loadMessages, loadFollowedTopics and loadVideoList. Each one works out a page number from the previous result, resolves a path through RuntimeData, and then glues on the query with String.format("?page=%d&per_page=%d", page, 10). That last step is where the trouble sits, and it is repeated six times word for word.

String.format without a Locale argument uses the default locale of the device, and %d honours that locale's digits. For most languages this makes no difference, which is why the line looks harmless. In Persian, and in some Arabic regions, the formatter writes that locale's own numerals instead of 0 to 9. That is right for text a person reads and wrong for a query string a server has to parse.

Take loadFeeds with a previous result whose current page is 2 and whose total is 5. The condition 2 < 5 holds, so page becomes 3. On an English device the query starts with ?page=3&per_page=10. On a Persian device the present line gives ?page=۳&per_page=۱۰. What the server does with that I can only guess: it probably fails to read the number and either falls back to a default page or rejects the request. Neither lets a user scroll on properly.

The same loader shows how uneven this is. The user_id parameter just below is built by plain string concatenation, and Java's concatenation of an int always yields ASCII digits. So one URL can carry Persian digits in page and ordinary ones in user_id. That also points to the simplest cure: build the paging part by concatenation too, and no locale is involved at all.

I could pass Locale.US to each of the six String.format calls. That would fix the digits, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next paged loader would probably be copied from one of them. Since every one of these places has to change anyway, I prefer to have the page arithmetic and the paging query written once, with the reason for avoiding format stated next to it.

So I want three small private static helpers at the end of the class. nextPage takes the current and total page numbers and returns the following page, or the first one when there is nothing further. pagedUrl resolves a path and appends page and per_page. withParam appends one named value when it is not empty and otherwise returns the URL untouched. Two constants, FIRST_PAGE and PER_PAGE, hold the 1 and the 10 that are bare literals today.

A neater-looking choice would be for nextPage to accept the previous result itself and do the null check inside. The loaders receive FeedsP, FeedCommentP, TopicInfoP and FeedsMessageP, all of which have getCurrent_page and getTotal_page. They probably share a parent that declares those accessors, but that still has to be checked, and I do not want this work to rest on it. Passing two ints keeps the helper independent of those types. The price is a short null test in each loader, which I find acceptable because it also shows plainly that null means a fresh start.

The paging rule itself must not move. Today a result at page 5 of 5 fails the < comparison, so page stays 1 and the first page is requested again. That can look odd, but the presenters pass both null and their previous results into these loaders, and they may well depend on the wrap-around to refresh. The new nextPage uses the same strict comparison: 5 and 5 give 1, 2 and 5 give 3, and a null result gives FIRST_PAGE. An empty list reporting 0 of 0 also gives 1, as it does now.

Optional parameters need the same care. In loadFeeds, type and feed_topic_id are added only when TextUtils.isEmpty says they hold something, and in that order. withParam makes the same test and appends in the same form, an ampersand, the name, an equals sign and the value. It does no encoding of its own, because the feed and comment loaders send their values as they stand, and altering that would change requests for a reason unrelated to digits. I leave user_id with its own condition, since it is a test on a number and not on emptiness.

searchTopics is the one loader that encodes its value, through Uri.encode. With the helper the call becomes withParam(url, "name", Uri.encode(query)), which means Uri.encode now runs before the emptiness test rather than after it. That is safe: Android's Uri.encode returns null for null and an empty string for an empty string, so both are still left out. A keyword such as two words with a space still arrives with %20 between them, exactly once, because withParam does not touch it.

loadVideoList looks like a candidate for withParam as well, but it is not the same case. It appends feed_id unconditionally, so a null id goes out as feed_id=null, and its comment says so. Using the optional helper would quietly drop the parameter. I keep the plain concatenation there and only replace the page calculation and the paging query. loadMessages and loadFollowedTopics have no filters, so for them the URL is finished once pagedUrl returns.

Nothing changes for callers in the way they use the class. The loader signatures stay as they are, and the helpers and constants are private, so FeedPresenter, FeedMessagePresenter and TopicPresenter compile as before. The callback is still handed on untouched in the calls to HTTPCaller. The only difference anyone can notice is on devices whose locale has its own digits, where the query changes from ?page=۳&per_page=۱۰ to ?page=3&per_page=10.

A test should set the default locale to Persian, call each of the six loaders with a result at page 2 of 5, and check that the requested URL contains ?page=3&per_page=10 in ASCII. It should restore the locale afterwards, since the default is global to the process. HTTPCaller is reached through a static Instance method, so capturing the URL probably takes some test scaffolding, and TextUtils and Uri need an Android environment or a simulation of one.

The remaining cases worth pinning are the ones a careless consolidation would break. A null previous result and a result at 5 of 5 must both ask for page 1. An empty type or an empty comment feedId must leave its parameter out, a search keyword must be encoded once, and loadVideoList with a null id must still send feed_id=null. Run under an English locale, those checks should hold for the present lines just as they do for the new ones, which makes them a fair guard that only the digits have changed.

@@ -45,6 +45,16 @@
      */
     public static FeedService instance;
 
+    /**
+     * Page requested when there is no previous result or nothing follows it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items every paged loader asks for.
+     */
+    private static final int PER_PAGE = 10;
+
     public FeedService() {
     }
 
@@ -65,21 +75,12 @@
      * 1. A caller that keeps paging past the end therefore gets the first page again.
      */
     public void loadFeeds(final FeedsNamesValue feedsNamesValue, FeedsP p, final DataCallback<FeedsP> callback) {
-        int page = 1;
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
-            page = p.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedsPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
+        int page = p == null ? FIRST_PAGE : nextPage(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedUrl(FeedApi.feedsPath, page);
         // feedsNamesValue must be non-null. type and feed_topic_id are appended only when
         // non-empty and user_id only when positive, all without URL encoding.
-        if (!TextUtils.isEmpty(feedsNamesValue.type)) {
-            url = url + "&type=" + feedsNamesValue.type;
-        }
-        if (!TextUtils.isEmpty(feedsNamesValue.feed_topic_id)) {
-            url = url + "&feed_topic_id=" + feedsNamesValue.feed_topic_id;
-        }
+        url = withParam(url, "type", feedsNamesValue.type);
+        url = withParam(url, "feed_topic_id", feedsNamesValue.feed_topic_id);
         if (feedsNamesValue.user_id > 0) {
             url = url + "&user_id=" + feedsNamesValue.user_id;
         }
@@ -253,16 +254,9 @@
      * Uses the same next-page rule as loadFeeds; feed_id is added only when non-empty.
      */
     public void loadComments(String feedId, FeedCommentP p, final DataCallback<FeedCommentP> callback) {
-        int page = 1;
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
-            page = p.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedCommentsPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
-        if (!TextUtils.isEmpty(feedId)) {
-            url = url + "&feed_id=" + feedId;
-        }
+        int page = p == null ? FIRST_PAGE : nextPage(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedUrl(FeedApi.feedCommentsPath, page);
+        url = withParam(url, "feed_id", feedId);
         HTTPCaller.Instance().get(FeedCommentP.class, url, callback);
     }
 
@@ -280,16 +274,10 @@
      * non-ASCII topic names survive in the URL.
      */
     public void searchTopics(TopicInfoP p, String query, final DataCallback<TopicInfoP> callback) {
-        int page = 1;
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
-            page = p.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedTopicsPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
-        if (!TextUtils.isEmpty(query)) {
-            url = url + "&name=" + Uri.encode(query);
-        }
+        int page = p == null ? FIRST_PAGE : nextPage(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedUrl(FeedApi.feedTopicsPath, page);
+        // Uri.encode keeps null and empty as they are, so withParam still leaves those out.
+        url = withParam(url, "name", Uri.encode(query));
         HTTPCaller.Instance().get(TopicInfoP.class, url, callback);
     }
 
@@ -306,13 +294,8 @@
      * Pages through messages with the shared next-page rule and no filters.
      */
     public void loadMessages(FeedsMessageP p, final DataCallback<FeedsMessageP> callback) {
-        int page = 1;
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
-            page = p.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedMessagesPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
+        int page = p == null ? FIRST_PAGE : nextPage(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedUrl(FeedApi.feedMessagesPath, page);
         HTTPCaller.Instance().get(FeedsMessageP.class, url, callback);
     }
 
@@ -343,13 +326,8 @@
      * loaders.
      */
     public void loadFollowedTopics(TopicInfoP p, final DataCallback<TopicInfoP> callback) {
-        int page = 1;
-        if (p != null && p.getCurrent_page() < p.getTotal_page()) {
-            page = p.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedTopicsFollowTopicListPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
+        int page = p == null ? FIRST_PAGE : nextPage(p.getCurrent_page(), p.getTotal_page());
+        String url = pagedUrl(FeedApi.feedTopicsFollowTopicListPath, page);
         HTTPCaller.Instance().get(TopicInfoP.class, url, callback);
     }
 
@@ -359,14 +337,41 @@
      * feed_id=null.
      */
     public void loadVideoList(FeedsP feedsP, String feedId, DataCallback<FeedsP> callback){
-        int page = 1;
-        if (feedsP != null && feedsP.getCurrent_page() < feedsP.getTotal_page()) {
-            page = feedsP.getCurrent_page() + 1;
-        }
-
-        String url = RuntimeData.getInstance().getURL(FeedApi.feedsGetVideoListPath);
-        url = url + String.format("?page=%d&per_page=%d", page, 10);
+        int page = feedsP == null ? FIRST_PAGE : nextPage(feedsP.getCurrent_page(), feedsP.getTotal_page());
+        String url = pagedUrl(FeedApi.feedsGetVideoListPath, page);
         url = url + "&feed_id=" + feedId;
         HTTPCaller.Instance().get(FeedsP.class, url, callback);
     }
+
+    /**
+     * The next-page rule shared by all paged loaders: the page after currentPage while more pages
+     * remain, otherwise the first page again.
+     */
+    private static int nextPage(int currentPage, int totalPage) {
+        if (currentPage < totalPage) {
+            return currentPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Resolves path and starts its query with the page number and page size.
+     */
+    private static String pagedUrl(String path, int page) {
+        String url = RuntimeData.getInstance().getURL(path);
+        // Concatenation always writes ASCII digits, while String.format would use the digits of
+        // the device locale.
+        return url + "?page=" + page + "&per_page=" + PER_PAGE;
+    }
+
+    /**
+     * Appends name=value to a url that already has a query, or returns the url unchanged when
+     * value is empty. The value is not encoded here.
+     */
+    private static String withParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
 }
